Once a different EXECUTE privilege is chosen for a user on a procedure, it cannot be taken back: returning to the original value still shows as pending. Offer a way to undo an uncommitted choice, and treat reselecting the original value as no change, so nobody is told work remains when none does.

Today setExecuteAuth compares the incoming value only with the current one in auths[EXECUTE]. Any difference sets authsChanged[EXECUTE] and changed to true, and nothing in that method ever sets them back. The object therefore remembers that somebody touched the privilege, not whether the privilege differs from what was last read or committed. AddChangeUserProcedureAuthority passes authsChanged[0] to getAuthImage next to the auth value, so the stale flag probably ends up as a pending icon.

The value to compare with already exists in origAuths, so I derive both flags from it whenever the current value moves. Take an original of "N", then "Y", then "N" again. Under the present lines both flags are true after the first step and stay true after the second. Under the new ones they are true after "Y" and false after the return to "N". With an original of "G", choosing "Y" marks the object changed either way, and only going back to "G" clears it.

For the explicit undo I add undoAll beside the other whole-privilege actions, and it simply passes the original value to setExecuteAuth. I could copy the array back and clear the flags there instead, but then undoing and reselecting by hand would follow separate rules. Calling undoAll when nothing is pending does nothing, because the outer comparison still skips equal values. I call equals on the original value rather than on the argument, so that the new comparison does not itself fail on a null argument.

The visible difference for callers is that changed can now go back to false through setExecuteAuth. User calls revokeAll on a child before remove; a child whose original is already "N" ends up clean there, and I still have to check that nobody relies on the flag in that case. A test should pin down "N" to "Y" to "N", "G" to "Y" followed by undoAll, and a move from "Y" to "G" over an original of "N", which must stay marked as changed.

@@ -462,8 +462,8 @@
 
 
    /**
-    * Only a real change marks the object dirty. Setting the current value again leaves both flags
-    * untouched.
+    * Only a value that differs from the original one marks the object dirty. Going back to the
+    * original value clears both flags. Setting the current value again leaves them untouched.
     */
    public void setExecuteAuth(String auth)
 
@@ -476,9 +476,11 @@
 
          auths[EXECUTE] = auth;
 
-         authsChanged[EXECUTE] = true; // set the flag that its changed
-
-         changed = true;
+         // the change is pending only while the value differs from the original
+
+         authsChanged[EXECUTE] = !origAuths[EXECUTE].equals(auth);
+
+         changed = authsChanged[EXECUTE];
 
       }
 
@@ -696,6 +698,19 @@
 
 
    } // end revokeAll()----------------------------------------------------------------
+
+
+
+   /**
+    * Goes back to the original value, which withdraws a grant or revoke that is still pending.
+    */
+   public void undoAll()
+
+   {
+
+      setExecuteAuth(origAuths[EXECUTE]);
+
+   } // end undoAll()
 
 
 
